The fault threshold panel gives every radio its own line, even when several radios have exactly the same range. On a site with many identical radios, the same bracketed mA text repeats line after line, and the one radio that differs is hard to spot. Let whoever creates the panel ask for radios with equal ranges to share one line, with their names listed together in front of the range. Radios that have no known range must not be lumped together. Panels created the way they are today must look exactly as they do now.

The loop over `radioMapOfAntennaModels.values()` handles one group at a time and takes its first entry. For an entry that gets as far as the label code, it reads the unit name from the owner, looks that name up in `radioMapOfFaultThresholdRange`, and immediately adds two labels: the name with a colon, and the range in brackets with the mA unit. The second label is added with "wrap 0", so each radio always ends up on a line of its own.

That is fine for two or three radios that differ. It works less well when many radios carry the same range, because the panel then grows by one line per radio while saying nothing new. The information a user is after is which radios deviate, and the present output makes them compare bracketed texts by eye to find out.

The cause is structural: the name and the range are turned into labels in the same pass that discovers the radio. When the first radio is handled, nothing is known yet about the later ones, so there is no way to put a later name in front of an earlier range. The names need to be collected first and the rows built afterwards.

One alternative is to keep the single pass and lengthen the text of a name label already placed on the panel when a later radio turns out to match. I don't like that, because the panel's components would double as the working data, and the grouping rule would be buried in label handling. Collecting the unit names in a list and arranging them into rows in a small private method keeps the rule in one readable place, and the label code then only prints what it is given.

Another possibility is to change the `groupingBy` key so that radios are grouped by range from the start. That grouping, though, is what yields one entry per radio, and the check on `AntennaModel` relies on the first entry of each group. Mixing ranges into it would make that check decide for several radios at once, so I leave it alone and do the merging as a later step on names only.

The merging has to be opt-in, since some screens may prefer one line per radio. I make it a third constructor argument next to `isNeedCreateNoteInfo`, which is how the panel already takes its one display option. A setter would raise the question of what happens to rows already on screen when the value changes; a value fixed at construction avoids that. The two-argument constructor stays and passes false, so existing callers and any subclasses that use it compile and behave as before.

Take three radios: RRH1 with "100..2000", RRH2 with "100..500" and RRH3 with "100..2000". Today the panel prints "RRH1:" with "[100..2000 mA]", then "RRH2:" with "[100..500 mA]", then "RRH3:" with "[100..2000 mA]" again. With merging on, it prints "RRH1, RRH3:" with "[100..2000 mA]" and then "RRH2:" with "[100..500 mA]". With merging off, the three lines come out exactly as today, in the same order.

Order deserves a deliberate choice. A shared row sits where its first radio would have been, and names within it follow the order in which the radios were found. RRH3 therefore moves up past RRH2 in the example, which cannot be avoided once two radios that are not neighbours share a line. Sorting by range would be another option, but the ranges are plain strings here, so a sort would be alphabetical and misleading.

Radios missing from the map are the case most easily got wrong. Today such a radio shows "[null mA]", because the lookup result is concatenated directly. If null counted as just another range, two such radios would be merged into one row, suggesting that they share a setting when really nothing is known about either. So a null range never joins a row: with RRH4 and RRH5 both missing, the panel still prints two separate "[null mA]" lines even with merging on. I keep that text as it is, since changing it is a separate question.

Equality means string equality. Two ranges that mean the same but are written differently would stay apart, which errs on the safe side: the panel never claims two radios are equal when their texts differ. The texts probably come from one formatting routine, so I don't expect this to matter in practice. A row with very many names will be wide, and a caller with little horizontal room can simply leave the option off.

Two comments need care along the way. The one in the loop says the first entry of each group decides the row, which no longer holds once a row can cover several radios; it now only decides whether the radio is shown. The remark beside "wrap 0" says each radio gets its own line, and that has to speak of rows instead. Two new imports, `ArrayList` and `HashMap`, cover the collections used for the arranging.

A test should pin down both modes on the same input. With the two-argument constructor, three radios of which two match must give three name labels and three range labels in the order found. With merging on, the same input must give two rows, the first holding both names separated by a comma and a space. A further case with two radios absent from the map should confirm that they stay on separate rows, and one with a single radio should give the same text in either mode. It is also worth checking by eye that the name column still lines up when one row is much longer than the others.

@@ -12,6 +12,8 @@
 import com.nokia.widgets.PPanel;
 import com.nokia.widgets.labels.PLabel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,22 @@
 	private CommissioningModel myCommissioningModel;
 	
 	private boolean myIsNeedCreateNoteInfo;
+	
+	private final boolean myIsNeedMergeEqualRanges;
 
 	public DcPowerSourceFaultThresholdRangPanel(final CommissioningModel commissioningModel, final boolean isNeedCreateNoteInfo)
+	{
+		this(commissioningModel, isNeedCreateNoteInfo, false);
+	}
+	
+	/**
+	 * @param commissioningModel
+	 * @param isNeedCreateNoteInfo true to show the note below the title
+	 * @param isNeedMergeEqualRanges true to show radios with the same range in one row,
+	 * false to give each radio its own row
+	 */
+	public DcPowerSourceFaultThresholdRangPanel(final CommissioningModel commissioningModel, final boolean isNeedCreateNoteInfo,
+			final boolean isNeedMergeEqualRanges)
 	{
 		setLayout(myLayout);
 		myRB = I18n.getI18n().getBundle(getClass());
@@ -45,6 +61,8 @@
 		myCommissioningModel = commissioningModel;
 		
 		myIsNeedCreateNoteInfo = isNeedCreateNoteInfo;
+		
+		myIsNeedMergeEqualRanges = isNeedMergeEqualRanges;
 	}
 	
 			
@@ -108,10 +126,11 @@
 				alsModel.getALDSettingsModel().getRadioMapOfFaultThresholdRange();
 
 		boolean isTitleCreated = false;
+		List<String> radioNames = new ArrayList<>();
 		
 		for (List<Object> objList : radioMapOfAntennaModels.values())
 		{
-			// Only the first entry of each group decides the row; a group keyed "External" holds
+			// Only the first entry of each group decides if the radio is shown; a group keyed "External" holds
 			// no AntennaModel and is skipped.
 			Object obj = objList.get(0);
 			
@@ -131,25 +150,54 @@
 					}
 				}
 
-				AntennaModel rrhAntennaModel = (AntennaModel)obj;
-				String rfKeyString = rrhAntennaModel.getOwner().getUnitName();
-				
-				// A radio missing from the range map is shown as "[null mA]" rather than being
-				// skipped.
-				String rangeString = "[" + radioMapOfFaultThresholdRange.get(rfKeyString) + " mA]";
-
-				PLabel rrhNamePLabel = new PLabel(rfKeyString + ":");
-				rrhNamePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-				
-				PLabel faultThresholdRangePLabel = new PLabel(rangeString);
-				faultThresholdRangePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-
-				add(rrhNamePLabel);
-				// "wrap 0" ends the row after the range label so each radio gets its own
-				// name/range line.
-				add(faultThresholdRangePLabel, "wrap 0");
+				radioNames.add(((AntennaModel)obj).getOwner().getUnitName());
 			}
 	    }
+		
+		for (List<String> rowOfRadioNames : arrangeRows(radioNames, radioMapOfFaultThresholdRange))
+		{
+			// All radios of a row have the same range, so the first one is enough to look it up.
+			// A radio missing from the range map is shown as "[null mA]" rather than being
+			// skipped.
+			String rangeString = "[" + radioMapOfFaultThresholdRange.get(rowOfRadioNames.get(0)) + " mA]";
+
+			PLabel rrhNamePLabel = new PLabel(String.join(", ", rowOfRadioNames) + ":");
+			rrhNamePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+			
+			PLabel faultThresholdRangePLabel = new PLabel(rangeString);
+			faultThresholdRangePLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+
+			add(rrhNamePLabel);
+			// "wrap 0" ends the row after the range label.
+			add(faultThresholdRangePLabel, "wrap 0");
+		}
+	}
+
+	/**
+	 * Arrange the radios into the rows to show: one row per radio, or one row per
+	 * distinct range if equal ranges are merged. A row stands where its first radio was found.
+	 */
+	private List<List<String>> arrangeRows(final List<String> radioNames, final Map<String, String> rangeOfRadio)
+	{
+		List<List<String>> rows = new ArrayList<>();
+		Map<String, List<String>> rowOfRange = new HashMap<>();
+		
+		for (String radioName : radioNames)
+		{
+			// Radios without a known range have nothing in common, so they are never merged.
+			String range = rangeOfRadio.get(radioName);
+			List<String> row = myIsNeedMergeEqualRanges && range != null ? rowOfRange.get(range) : null;
+			
+			if (row == null)
+			{
+				row = new ArrayList<>();
+				rows.add(row);
+				rowOfRange.put(range, row);
+			}
+			row.add(radioName);
+		}
+		
+		return rows;
 	}
 
 	private void createTitle()
